The locale selection list shows only raw system codes such as fr_FR or zh_CN. Someone who does not know these codes, or cannot read the language the system is set to, has little to go on when choosing. Each entry should show the language and country by name, written in that language itself, with the code still visible beside it. A code that has no recognisable language should appear exactly as it does today. Only the displayed text should change: the submitted values, the order and the set of entries must remain the same.

The constructor builds the selection list in two steps. It first adds an entry for cur_Locale, then walks supportedLocales and adds an entry for each one that differs from it. In both steps the same string goes into setLabel and setValue, so what the user reads is exactly the system code. That works as an identifier, but it is poor text for a person to choose from.

The people who most need this list are the ones it serves worst. If the system is set to a language someone cannot read, the surrounding page probably does not help either, and the list offers them only entries like zh_CN or pt_BR. The need is therefore for a label that its intended reader recognises, and the cause is simply that label and value are treated as one thing.

I separate the two. Each entry is built in one small method, createLocaleItem, which gives the value the untouched code and gives the label to buildLocaleLabel. Both places in the constructor use it, so the current locale and the supported ones cannot end up formatted differently. It also replaces the two copies of the create, label and value sequence.

For the names I rely on java.util.Locale, which already carries language and country names. The alternative is a hand-kept table of names in this class, but that would have to follow whatever the configuration listing reports, and a locale missing from the table would go unnoticed. The standard class covers the common codes without upkeep, and it needs no new dependency.

The next choice is which language the names are written in. Using the language of the page would look more uniform, but it brings back the original difficulty: a French speaker facing a page in Japanese would see French described in Japanese. So I pass the locale to its own getDisplayName, which gives each entry in its own language. Where the Java runtime has no text in that language it falls back to another one, which is still no worse than a bare code.

Take fr_FR as a supported locale. Under the present lines its label is fr_FR and its value is fr_FR. Under the new lines the value is still fr_FR, and the label becomes "français (France) - fr_FR", with the exact spelling of the names coming from the locale data of the Java runtime. For en_US the label goes from en_US to "English (United States) - en_US" in the same way.

Keeping the code in the label is deliberate. System locale strings can carry a charset or a modifier, so en_US and en_US.UTF-8 can both be present, for instance when the current locale has a suffix and the listing does not. Both parse to the same language and country and would read identically by name alone. With the full code appended, they stay distinguishable, and anyone who already works with the codes can still find them.

Parsing is kept strict. LOCALE_CODE accepts a lowercase language of two or three letters, an optional uppercase two-letter country, and an optional tail that starts with a dot or an at sign. Because matches() has to cover the whole string, a value such as POSIX or C.UTF-8 does not fit, parseLocaleCode returns null and the label stays the raw string. So POSIX gives the label POSIX both before and after, and an empty string also stays as it is. A language without a country, such as fr, is accepted and simply shows no country.

There is a second way to have no useful name. For a well-formed but unknown language, Locale returns the language code itself as the display language. For xx_US that would produce a label with "xx" in front of the country, which is noise rather than help. I compare the display language with getLanguage() and fall back to the raw code when they are equal. An unknown country next to a known language is left alone, since the language part is still informative.

The value must not move at all. The constructor sets selectedLocale to cur_Locale, so the preselected entry depends on an entry whose value is that exact string, and applyLocale runs the change command for a differing selection. A readable value would upset both. The order and filtering also stay: the current locale still goes in first, the loop still follows the order of supportedLocales, and the test against cur_Locale still compares the plain codes rather than labels.

The change does have an effect outside this class, since the page now receives longer labels that contain non-ASCII characters. It has to be served in an encoding that can carry them, which is probably UTF-8 but still has to be checked, and a very narrow list control might cut the text. Anything that reads the label as though it were the code would also see a difference, so the comment on getLocaleList now says that the label is only for display.

A test should pin down the separation first: for every entry the value equals the code, whatever the label says. Next come the label cases: fr_FR contains the French language name and ends with the code, en_US.UTF-8 keeps its suffix in the label, and POSIX and xx_US come out unchanged. The expected names are best computed through Locale rather than typed in, because their wording can vary between Java versions. Last, with en_US as the current locale and en_US and fr_FR supported, the list should still hold exactly two entries in that order.

@@ -4,7 +4,9 @@
  * listing, builds the selection list with the current locale first, and records it in a language
  * file. applyLocale then runs the change command for a differing selection, rewrites the file on
  * success and flags the browser to close. runCommand is the single path for all commands and turns
- * a command failure into null, which every caller checks.
+ * a command failure into null, which every caller checks. Each entry of the selection list shows
+ * the locale's name in its own language next to its code, while the value of the entry is the code
+ * alone.
  */
 package com.ibm.vmi.setupwizard.common;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -46,6 +51,15 @@
     private String m_close_browser_value = "";
     private List<SelectItem> localeList = new ArrayList<SelectItem>();
     private final static String NEW_LANG_FILE_NAME = "/opt/ibm/director/vmi/data/language";
+    /**
+     * A system locale code: the language, an optional country, and an optional charset or modifier
+     * that is ignored when looking up names; for example fr, fr_FR, fr_FR.UTF-8 or fr_FR@euro.
+     */
+    private final static Pattern LOCALE_CODE = Pattern.compile("([a-z]{2,3})(?:_([A-Z]{2}))?(?:[.@].*)?");
+    /**
+     * Stands between the name and the code in a label.
+     */
+    private final static String LABEL_SEPARATOR = " - ";
 	
 	final static Logger m_logger = Logger.getLogger("com.ibm.vmi.setupwizard");
 
@@ -56,15 +70,10 @@
         loadCurrentLocale();
         loadSupportedLocale();
         selectedLocale = cur_Locale;
-        SelectItem curritem = new SelectItem();
-        curritem.setLabel(cur_Locale);
-        curritem.setValue(cur_Locale);
-        localeList.add(curritem);
+        localeList.add(createLocaleItem(cur_Locale));
         if(supportedLocales !=null){
 	        for(int i = 0; i < supportedLocales.size(); i++){
-	        	SelectItem item = new SelectItem();
-	        	item.setLabel(supportedLocales.get(i));
-	        	item.setValue(supportedLocales.get(i));
+	        	SelectItem item = createLocaleItem(supportedLocales.get(i));
 	        	if(!(localeList.contains(item)) && !(supportedLocales.get(i).equals(cur_Locale))){
 	        		localeList.add(item);
 	        	}
@@ -74,6 +83,46 @@
         // nothing has changed.
         writeLangFile(cur_Locale);
     }
+    /**
+     * Builds one entry of the selection list. Only the label is made readable; the value stays the
+     * plain code, because that is what a selection is compared with and applied as.
+     */
+    private static SelectItem createLocaleItem(String localeCode) {
+        SelectItem item = new SelectItem();
+        item.setLabel(buildLocaleLabel(localeCode));
+        item.setValue(localeCode);
+        return item;
+    }
+
+    /**
+     * Returns the locale's name in its own language followed by the full code, or the code alone
+     * when no language name is known for it. The code keeps en_US and en_US.UTF-8 apart.
+     */
+    private static String buildLocaleLabel(String localeCode) {
+        Locale locale = parseLocaleCode(localeCode);
+        // For an unknown language the display name is the language code itself, which tells the
+        // user nothing new.
+        if(locale == null || locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return localeCode;
+        }
+        return locale.getDisplayName(locale) + LABEL_SEPARATOR + localeCode;
+    }
+
+    /**
+     * Returns null for codes that name no language, such as C or POSIX.
+     */
+    private static Locale parseLocaleCode(String localeCode) {
+        Matcher matcher = LOCALE_CODE.matcher(localeCode);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        if(country == null) {
+            country = "";
+        }
+        return new Locale(matcher.group(1), country);
+    }
+
     private void loadCurrentLocale(){
         // Takes the text between the double quotes on the RC_LANG= line; the output is trimmed so
         // the trailing newline is dropped.
@@ -220,6 +269,9 @@
     public void cancelLocaleSetting() {
 		return;
 	}
+    /**
+     * The label of each entry is for display only; the locale code is the entry's value.
+     */
     public List<SelectItem> getLocaleList() {
         return localeList;
     }
